The tests for the warnings map only check that the loading indicator is gone once the world's warnings have had time to arrive. They would also pass if the indicator had never been shown. The pause test also never makes the reply land while the screen is away. The tests should fail if loading never starts, and should cover a reply that arrives during the pause.

Both world-loading checks have the same hole. They call `onMapReady`, let `api.settle()` run, and then expect `loading_alertas` to be `View.GONE`. Nothing looks at that view between those steps, so the final check cannot tell a load that finished from one that never began. A regression in which the map no longer triggers the load, with the indicator hidden from the start, would leave both tests green.

`theWorldsWarningsArriveAfterAPause` has a second problem. It runs pause, stop, restart, start and resume in one chain, and only afterwards calls `api.settle()`. The reply is therefore never given a deliberate chance to arrive while the screen is stopped. Robolectric's controller probably runs pending main-thread work during those lifecycle calls, so a quick reply might slip in there, but that would be a matter of timing. A reply that lands while the user is elsewhere is the case most likely to be dropped, and it deserves its own test with `api.settle()` between `stop()` and `restart()`. I keep the existing sequence too, because a reply that is still pending on return is a different path.

The direct cure for the first hole is to expect `View.VISIBLE` right after `onMapReady`, before anything settles. The two pause tests need exactly the same starting point, so a small private helper can build the screen, hand it the map and make that check. The helper has to be called inside the `StandInApi().use` block, so that the stand-in server is already there when the activity starts. I do not check for `View.VISIBLE` again after `resume()`, because the reply may legitimately have arrived by then. In the new test I settle a second time after the return, so that a screen which drops the reply and asks again on resume also passes. What matters to the user is that the indicator does not stay up.

Take a screen whose indicator is hidden from the start and which never requests the warnings. Under the present lines the view reads `View.GONE` after settling, which equals the expected value, so the test passes. Under the new lines the earlier check expects `View.VISIBLE`, which is 0, finds `View.GONE`, which is 8, and fails at the point where loading should have begun. Now take a screen that discards a reply received while stopped and never asks again. The present chain normally settles only after `resume()`, so it would probably miss this. The new sequence delivers the reply during the stop, and the last check finds the indicator still visible.

One assumption has to be confirmed by running the tests: that the activity shows the indicator as soon as the map is ready, and does not wait for a later callback. The checks for `View.GONE` only make sense if it does, so I expect this to hold. The tests still say nothing about what is drawn on the map; they only establish that loading starts and ends.

@@ -30,6 +30,7 @@
         api.save("1-313", "1-4120")
         val activity = Robolectric.buildActivity(AlertasActivity::class.java, Intent(app, AlertasActivity::class.java)).setup().get()
         activity.onMapReady(MapStandIn.map())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_alertas).visibility)
         api.settle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_alertas).visibility)
         activity.findViewById<View>(R.id.mis_alertas).performClick()
@@ -68,11 +69,27 @@
     /** Left for a moment while the world's warnings load, the screen shows them on return. */
     @Test
     fun theWorldsWarningsArriveAfterAPause() = StandInApi().use { api ->
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(AlertasActivity::class.java, Intent(app, AlertasActivity::class.java)).setup()
-        controller.get().onMapReady(MapStandIn.map())
+        val controller = screenLoadingTheWorldsWarnings()
         controller.pause().stop().restart().start().resume()
         api.settle()
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.loading_alertas).visibility)
     }
+
+    /** When the world's warnings arrive while the screen is away, it is not left loading on return. */
+    @Test
+    fun theWorldsWarningsArriveDuringAPause() = StandInApi().use { api ->
+        val controller = screenLoadingTheWorldsWarnings()
+        controller.pause().stop()
+        api.settle()
+        controller.restart().start().resume()
+        api.settle()
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.loading_alertas).visibility)
+    }
+
+    /** The screen with its map ready and the world's warnings still on their way; call it with the stand-in API running. */
+    private fun screenLoadingTheWorldsWarnings() = Robolectric.buildActivity(AlertasActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AlertasActivity::class.java)).setup().also {
+        it.get().onMapReady(MapStandIn.map())
+        assertEquals(View.VISIBLE, it.get().findViewById<View>(R.id.loading_alertas).visibility)
+    }
 }
